The status bottom sheet shows its result only visually and hands over to its follow-up action after a set interval. Someone using a screen reader may not reach the title and message in that time, and so may not learn the outcome. When the sheet appears, the screen reader should speak the title and message together, once. Nothing should change for other users, and the timing should stay the same.

Once the status data is present, `onViewCreated` tints `statusInfoContainer` and then, if `viewModel` is not null, passes `dismissInterval` and a `PostStatusAction` to `PayUWalletViewModel.runDelayed`. That action receives this fragment, so it probably closes the sheet. This suits someone who takes in the sheet at a glance. A screen reader user has to move focus to each text in turn, and the delay takes no account of that. Nothing around the scheduling asks an accessibility service to speak the result.

I want the sheet to announce the status itself, from the same `title` and `message` that the data carries. Lengthening `dismissInterval` would also give more time, but it would delay the follow-up action and still leave the user to find the texts. Marking the text views as live regions is another option. However, live regions report changes to content that is already on screen, whereas these texts are probably set before the sheet is shown. They could also be spoken as two separate pieces. One explicit announcement is more predictable. `announceForAccessibility` does nothing when no accessibility service is enabled, so other users notice no difference. Recent Android SDKs mark it as deprecated, so a newer compile SDK may produce a warning, which I accept here.

Timing within the view lifecycle is the main trap. `announceForAccessibility` sends its event through the view's parent, and in `onViewCreated` the sheet's view does not yet have one in a dialog, so a direct call there would be silently lost. I therefore wait for `onViewAttachedToWindow` and announce from there. The listener removes itself first, so a later re-attachment of the same view does not repeat the status. I make the call just before the `viewModel` check, so the announcement does not depend on whether the delayed action is scheduled.

Take a title of "PIN set" and a message of "You can pay now". At present the container is tinted and the action is scheduled, but no announcement is made. With the new code the service receives "PIN set, You can pay now" once the view is attached. If the message is blank, it receives only "PIN set", without a trailing comma. If both texts are blank, no listener is registered and nothing is spoken. The helper accepts nullable `CharSequence` values, so a missing text is treated in the same way as a blank one.

A test should enable accessibility, show the sheet through `newInstance` and check that exactly one announcement event carries the joined text. Further cases should cover a blank message and two blank texts, and check that detaching and re-attaching the view adds no second event. The call to `runDelayed` should still receive the unmodified `dismissInterval`. One limit remains: with a very short interval, the follow-up action can still run while the text is being spoken. Whether speech then continues is up to the screen reader, so that is worth checking on a device.

@@ -74,6 +74,8 @@
             val bgColor = ContextCompat.getColor(requireContext(), this.bgColor)
             statusInfoContainer?.backgroundTintList = ColorStateList.valueOf(bgColor)
 
+            announceStatus(view, title, message)
+
             if (viewModel != null) {
                 // runDelayed fires PostStatusAction, built with this fragment and the status data,
                 // after dismissInterval.
@@ -85,6 +87,32 @@
         }
     }
 
+    /**
+     * Lets a running screen reader speak the status once when the sheet appears. The sheet is
+     * only shown for a limited time, so the user may not be able to focus each text before the
+     * delayed action runs. Blank texts are left out; if both are blank, nothing is announced.
+     */
+    private fun announceStatus(sheetView: View, title: CharSequence?, message: CharSequence?) {
+        val announcement = listOfNotNull(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        if (announcement.isEmpty()) return
+
+        // An announcement is sent through the view's parent, which is missing until the view is
+        // attached, so it has to wait until then.
+        sheetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first, so attaching the same view again does not repeat the status.
+                v.removeOnAttachStateChangeListener(this)
+                v.announceForAccessibility(announcement)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, the announcement is made only on attach.
+            }
+        })
+    }
+
     companion object {
         private var instanceCount = 0
 
